Whoever validates a component reference gets a bare true or false from validate(), with no sign of which attribute is at fault. The only other route is to read every attribute value from the model and call each typed check by hand, where one is easily forgotten. Make it possible to hand over a validator and a reference and learn the names of all attributes that fail, in the order the interface declares the checks. An object lacking one of these attributes should be refused with a clear error. Existing implementations of the interface must keep compiling unchanged.

The present contract has two levels and nothing between them. At the top sits validate(), which takes no argument and returns a boolean, documented only as validating the ComponentReference contents. Below it sit the checks for single attributes, such as validateAnyAttribute, each of which takes a value already read from the model. A caller who wants to tell a user what to repair cannot get it from the first, and has to assemble it from the second.

Assembling it by hand is tedious and easy to get wrong. The class comment explains that the interface and the bindings each appear twice, once as a FeatureMap group and once as a typed value, with a separate check for each form. Someone writing the sequence of calls from memory can easily cover binding and leave out bindingGroup, and nothing would complain. The interface that declares the checks is the natural owner of the full list, so that is where I want the sequence to live.

The obvious move is another method on the interface returning the failed names, but every class that implements it would then stop compiling until it supplied a body. There is probably at least one implementation elsewhere in the program. A method with a default body avoids that, yet it needs a language level that I cannot assume for this code base. A nested class has neither problem: a member class of an interface is implicitly public and static, and implementers owe it nothing. So I settle on a nested final class, AttributeChecks, with one public static method, run.

The next question is where the values come from. I could ask the caller for all fourteen values as parameters, but that only moves the chore. EMF already offers reflective access, so run takes an EObject, looks up each feature by name through eClass().getEStructuralFeature and reads it with eGet. The file already depends on that library through FeatureMap and EList, so this needs only two further imports from it, EObject and EStructuralFeature. I take EObject rather than the model's own reference type because the lookup needs exactly that and nothing more; if the generated type does not extend EObject, a caller has to cast, which is worth checking when the first caller is written.

Reflection makes the feature names matter. I use the attribute names that match the checks: interfaceGroup, interface, operation and so on to anyAttribute. They are probably the names in the Ecore model too, because the checks appear to be named after its features, but that has to be confirmed against the package. If one differed, getEStructuralFeature would return null, and passing that on to eGet would end in an obscure failure. I therefore turn a missing feature into an IllegalArgumentException that states the attribute and the name of the EClass.

The same guard covers a mistaken argument. The reference side has multiplicity and target on top of what a service has, so handing in a service object probably gets through the checks up to callback and then stops at multiplicity with the message "No attribute multiplicity on" followed by the class name. I prefer that to skipping the attribute quietly, since a skipped check would look just like a passed one.

Take a reference with no name and a target list holding one empty string, and a validator whose validateName rejects null and whose validateTarget rejects empty entries, with every other check content. Under the present contract, if validate() covers those attributes, the caller receives false and no more. With run, the caller receives a list holding "name" and "target", in that order, because all the checks are executed and a failure does not end the sequence. For a reference on which every check returns true, validate() tells the caller nothing beyond its boolean, while run returns an empty list.

Unset attributes need a decision. A single-valued attribute such as the callback may well read as null from the model, and I pass that null straight to validateCallback. The alternative is to skip anything unset, but then a required name that is missing would never be reported, which is among the most useful findings. Whether null is acceptable belongs to each check, so an implementation that dereferences its argument carelessly will throw here. I state in the comment that null can arrive, so that implementers are not surprised.

The paired forms raise a smaller point. One faulty binding may fail both the group check and the typed check, and then both "bindingGroup" and "binding" are in the result. I leave them separate, because the two checks are distinct in the contract and a validator may reject one form only. Merging them would hide which one objected. The class comment says so next to the existing explanation of the two forms.

Several casts from Object to generic lists cannot be verified at run time, namely those for operations, bindings, policy sets, requires and target. The compiler warns about them, so run carries a SuppressWarnings annotation for unchecked. The element types are the ones the corresponding checks demand, and the model is expected to hold them; a feature of an altogether different type still surfaces as a ClassCastException.

I do not tie validate() to the new class. Its implementations may check things that belong to no single attribute, so an empty list from run must not be read as proof that validate() would return true. The comment on validate() therefore only says that it answers yes or no, and points to AttributeChecks for the names. Its signature stays as it is.

A test should use a stub validator whose checks can be set to fail one at a time, and assert that each yields exactly its own attribute name. That catches a call paired with the wrong name, the likeliest slip in a list like this. A second case should fail all fourteen and compare the whole list, which pins both order and completeness. A third should pass an object whose EClass lacks multiplicity and expect the IllegalArgumentException, and a fourth should leave the name unset and confirm that validateName receives null.

@@ -6,11 +6,14 @@
 import com.ibm.ccl.sca.composite.emf.sca.Multiplicity;
 import com.ibm.ccl.sca.composite.emf.sca.Operation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
 
 /**
@@ -20,10 +23,15 @@
  * a FeatureMap group (interfaceGroup, bindingGroup) and once as the typed value (Interface, EList
  * of Binding), and each form has its own check. The callback is a single Callback value, not a
  * list.
+ * <p>
+ * AttributeChecks runs all the attribute checks on one reference and names the attributes that
+ * fail. The two forms of the interface and of the bindings are reported separately there, so one
+ * faulty binding may show up as both bindingGroup and binding.
  */
 public interface ComponentReferenceValidator {
     /**
-     * Validates the ComponentReference contents
+     * Validates the ComponentReference contents. The answer is only yes or no; use
+     * {@link AttributeChecks#run} to learn which attributes fail their own check.
      */
 	boolean validate();
 
@@ -110,4 +118,62 @@
      * @param anyAttribute
      */
 	boolean validateAnyAttribute(FeatureMap anyAttribute);
+
+    /**
+     * Runs the attribute checks of a validator on one ComponentReference and gathers the names
+     * of the attributes that fail
+     */
+	final class AttributeChecks {
+		private final EObject reference;
+		private final List<String> failed = new ArrayList<String>();
+
+		private AttributeChecks(EObject reference) {
+			this.reference = reference;
+		}
+
+	    /**
+	     * Runs every attribute check, in the order the interface declares them, without stopping
+	     * at a failure. An unset attribute is passed to its check as the model returns it, which
+	     * may be null.
+	     * @param validator
+	     * @param reference
+	     * @return the names of the attributes that fail, empty if there are none
+	     * @throws IllegalArgumentException if the reference lacks one of the attributes
+	     */
+		@SuppressWarnings("unchecked")
+		public static List<String> run(ComponentReferenceValidator validator, EObject reference) {
+			AttributeChecks checks = new AttributeChecks(reference);
+			checks.record("interfaceGroup",
+					validator.validateInterfaceGroup((FeatureMap) checks.value("interfaceGroup")));
+			checks.record("interface", validator.validateInterface((Interface) checks.value("interface")));
+			checks.record("operation", validator.validateOperation((EList<Operation>) checks.value("operation")));
+			checks.record("group", validator.validateGroup((FeatureMap) checks.value("group")));
+			checks.record("bindingGroup", validator.validateBindingGroup((FeatureMap) checks.value("bindingGroup")));
+			checks.record("binding", validator.validateBinding((EList<Binding>) checks.value("binding")));
+			checks.record("any", validator.validateAny((FeatureMap) checks.value("any")));
+			checks.record("callback", validator.validateCallback((Callback) checks.value("callback")));
+			checks.record("multiplicity",
+					validator.validateMultiplicity((Multiplicity) checks.value("multiplicity")));
+			checks.record("name", validator.validateName((String) checks.value("name")));
+			checks.record("policySets", validator.validatePolicySets((List<QName>) checks.value("policySets")));
+			checks.record("requires", validator.validateRequires((List<QName>) checks.value("requires")));
+			checks.record("target", validator.validateTarget((List<String>) checks.value("target")));
+			checks.record("anyAttribute", validator.validateAnyAttribute((FeatureMap) checks.value("anyAttribute")));
+			return checks.failed;
+		}
+
+		private void record(String attribute, boolean valid) {
+			if (!valid) {
+				failed.add(attribute);
+			}
+		}
+
+		private Object value(String attribute) {
+			EStructuralFeature feature = reference.eClass().getEStructuralFeature(attribute);
+			if (feature == null) {
+				throw new IllegalArgumentException("No attribute " + attribute + " on " + reference.eClass().getName());
+			}
+			return reference.eGet(feature);
+		}
+	}
 }
